When submitting feedback fails, the server's error code and message reach the screen only if the RequestError is wrapped exactly one level deep. A RequestError that arrives on its own, or buried deeper in the cause chain, yields just the generic network error. The user should see the server's message wherever in the chain the RequestError sits, and a currently working case must not change.

Today handlePushError first runs handleErrorWithRepository with the generic network_error string. It then looks at throwable.getCause() and calls view.showError with the code and message only when that single cause is a RequestError. The comment above that check already admits the gap: an unwrapped RequestError gets no showError call. A RequestError two levels down, say under a RuntimeException that wraps an IOException, is missed too. The server usually explains why feedback was rejected, so losing that text leaves the user with a vague message.

I want a small lookup that walks the chain and returns the RequestError it finds, with handlePushError using it. I keep today's rule as the first check: if the direct cause is a RequestError, that one wins, exactly as now. Only when it is not do I fall back to the throwable itself and then its deeper causes. Starting the walk at the throwable and taking the outermost match would be simpler. But then a RequestError wrapping another RequestError would show the outer code where today the inner one appears, and I don't want to change a case that already works. Only RequestError is searched for; the shared handler call stays first and unchanged.

A cause chain can in principle form a loop. Throwable.getCause() already returns null for a self-cause, but two exceptions can point at each other through initCause. So the walk stops after a fixed number of links, held in a constant MAX_CAUSE_DEPTH of 8. That is far deeper than any realistic wrapping from the network layer. When nothing is found the lookup returns null and handlePushError makes no showError call, as today. The file header comment describes the old single-cause rule, so it needs to be rewritten to match.

Examples. A bare RequestError with no cause: today getCause() is null, so only the generic handler runs. Afterwards the walk matches the throwable itself and showError receives its getErrCode() and getMessage(). A RuntimeException whose cause is an IOException whose cause is a RequestError: today the direct cause is an IOException, so nothing is shown. Afterwards the walk reaches the RequestError at the third link and shows it. A RuntimeException directly wrapping a RequestError shows that RequestError both before and after.

A test should pin down four cases: the bare RequestError, the doubly wrapped one, the wrapped one whose result must stay the same, and a RequestError wrapping another RequestError, where the inner (direct cause) must still win. It should also build a two-exception cycle with no RequestError and check that the handler returns and calls no showError. The fragment's calls to loadFeedbacks and submitFeedback are unaffected, since only the private error path changes.

@@ -3,8 +3,8 @@
  * the contract view. Loading flattens a page of results, converts each item to a FeedbackVO and
  * gathers them back into one list for showFeedbacks; an error goes to the shared repository-aware
  * handler and then to onLoadFailed. Submitting reports success through onPushSuccess. On failure
- * it runs the same handler and, when the cause is a RequestError, passes that error's code and
- * message to showError.
+ * it runs the same handler and, when a RequestError is found (the direct cause first, otherwise
+ * the error itself or a deeper cause), passes that error's code and message to showError.
  */
 package com.syrelio.driver.module.main.mine.help.feedback;
 
@@ -74,12 +74,31 @@
 
   private void handlePushError(Throwable throwable) {
     handleErrorWithRepository(throwable, R.string.network_error, view, userRepository);
-    // Only the cause is checked, so a RequestError that is not wrapped in another exception gets
-    // no showError call.
-    Throwable throwable1 = throwable.getCause();
-    if (throwable1 instanceof RequestError) {
-      RequestError error = (RequestError) throwable1;
+    RequestError error = findRequestError(throwable);
+    if (error != null) {
       view.showError(error.getErrCode(), error.getMessage());
     }
   }
+
+  private static final int MAX_CAUSE_DEPTH = 8;
+
+  /**
+   * Looks for the RequestError behind a push failure. The direct cause is preferred; otherwise the
+   * throwable itself and then its deeper causes are tried, up to MAX_CAUSE_DEPTH links so that a
+   * cyclic cause chain cannot loop forever. Returns null when no RequestError is found.
+   */
+  private static RequestError findRequestError(Throwable throwable) {
+    Throwable cause = throwable.getCause();
+    if (cause instanceof RequestError) {
+      return (RequestError) cause;
+    }
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof RequestError) {
+        return (RequestError) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
 }
